A crash upload is tried exactly once today. If the server answers with a 5xx, or the phone briefly loses its connection, the report thread logs a failure and stops. Nothing tries again until the next time the app happens to resend, and ANR reports are never retried at all. I want an opt-in way to configure a number of attempts and a pause between them, called as `setRetryPolicy`. Only failures that could succeed on a later try should be repeated. The default must behave exactly like the current single try, so existing callers see no difference.

Right now `report` starts one thread per non-empty report. That thread calls `execSync` once, and the result of that single call decides everything. On `true`, the callback deletes the local file, except for crash type 3. On `false`, the thread logs "Failed to send crash report" and ends. `execHttpSync` returns a single boolean. It sets `isSuccess` only on a 200 response. Every other status, and every `Throwable` caught around the request, ends up as `false`. The report thread therefore has no way to tell a refused report apart from a dropped connection.

Both parts are needed for the feature. There has to be a knob for how many attempts to make and how long to wait between them. The request code also has to report why it failed, so the thread knows whether another attempt makes sense. Sending the same gzip body again after a 400 or 413 only burns the user's data. A timeout, a connection reset, or a 503 is exactly the case where waiting a few seconds may help.

I don't want to change the public `execSync(String, String)` signature or what it returns, since other code may call it. So I keep it as a thin wrapper and add a private three-way result next to it: success, retryable and final, as private int constants. `execHttpSync` is private, so I can change its signature freely. It loses the odd `boolean isSuccess` parameter, whose only job was to be set on a 200. The comment explaining that parameter goes away with it. The new private `execSyncWithResult` keeps the empty-URL check and maps it to a final failure, since no retry can fix an empty URL. `execSync` becomes `execSyncWithResult(...) == RESULT_SUCCESS`, which returns exactly what it returns today for every input.

Inside `execHttpSync`, the result starts as retryable. Anything that throws before a status is read stays retryable: opening the connection, writing, or reading the response code. On 200 it becomes success, and the existing disconnect-and-null logic stays as it is. For any other status, I mark 5xx, 408 and 429 as retryable and everything else as final. That covers 4xx rejections, redirects the connection didn't follow, and the -1 that `getResponseCode` gives for a malformed reply. The comment above the status read currently says every non-200 returns false and every Throwable returns false. That becomes wrong, so I rewrite it to describe the three outcomes. The file header comment also says the outcome is a boolean, so it needs the same correction.

One edge case I accept: a `Throwable` from `CrashReportFileUtil.gzipString` is caught by the same handler and counts as retryable, even though compressing the same text again probably fails the same way. Separating it would mean moving the compression outside the try, and the cost of the mistake is small. It means at most the configured number of attempts in all, with the configured pause between them.

The policy lives in two static volatile fields, `sMaxAttempts` and `sRetryDelayMillis`. The setter `setRetryPolicy(int, long)` clamps attempts to at least 1 and the delay to at least 0. The defaults are one attempt and no delay. I considered adding a parameter to `report` instead. However, `CrashReportManager` calls `report(crashType, ..., ...)` in several places, and a process-wide policy set once at startup fits better than threading a value through every call. It also leaves those call sites untouched. The report thread reads both fields once at the start of `run`, so a policy change in the middle of an upload does not change the loop while it runs.

The loop in `run` calls `execSyncWithResult(crashUrl, report)` up to `maxAttempts` times. It stops at the first success, and it stops right away on a final result. Between retryable failures it logs a warning with the attempt count and sleeps for the delay, skipping the sleep when the delay is 0. If the sleep is interrupted, I restore the interrupt flag and leave the loop. Otherwise the `InterruptedException` would fall into the outer `catch (Exception e)` and be logged as a generic failure with the flag lost. After the loop, the existing success and failure branches run unchanged. The delete callback still fires only for `crashType != 3` with a non-null `ri`, and the two log messages stay as they are.

Example one: the default policy and a server that answers 503. Today, `execHttpSync` returns false, the thread logs "Failed to send crash report", and the file stays. With the new code, `maxAttempts` is 1. The first result is retryable, but `attempt == maxAttempts` ends the loop, so there is no warning, no sleep, and the same failure log. The behaviour is identical.

Example two: `setRetryPolicy(3, 5000)`, a type 1 report, and a server that answers 503 and then 200. Today, the single attempt fails and the file is kept. With the new code, attempt 1 is retryable. The thread logs "Crash report send failed, retrying (1/3)", sleeps 5000 ms, and gets 200 on attempt 2. `success` becomes true, `ri.deleteReport()` runs, and "Crash report send success" is logged. With the same policy and a 400 response, attempt 1 returns final and the loop ends at once with the failure log. No sleep happens and no further requests are sent.

Each retry runs on the background thread that `report` already creates, so nothing blocks the caller. The cost is that a thread can now live up to roughly `(maxAttempts - 1) * retryDelayMillis` plus the request timeouts. Only a read timeout is set there, so one attempt can probably hang longer than the pause when the connect stalls. That is a reason to keep the attempt count modest when it's configured, but it doesn't change the design. Two reports in flight each retry independently. That is fine because they upload different texts.

A test should pin down several things. With the default policy, exactly one request is made for any failing status. A 5xx or an `IOException` is retried up to the configured count and no further. A 4xx stops after one request. Success on a later attempt still triggers `deleteReport` for types 1 and 2 and not for type 3. Negative arguments to the setter clamp to one attempt and zero delay. An interrupt during the pause ends the loop with the interrupt flag still set. `execSync` should still return true only for a 200 and false for an empty URL.

@@ -1,8 +1,10 @@
 /*
  * Uploads crash reports over HTTP. report starts a new background thread for each non-empty
- * report; that thread posts the gzip-compressed text through execSync and, on success, calls the
- * caller's ReportInterface to remove the local file. execHttpSync does the blocking request and
- * turns every outcome into a boolean, so no error reaches the caller.
+ * report; that thread posts the gzip-compressed text and, on success, calls the caller's
+ * ReportInterface to remove the local file. execHttpSync does the blocking request and turns every
+ * outcome into a success, retryable or final result, so no error reaches the caller. A failed
+ * upload is tried again only if setRetryPolicy allows more than one attempt and the failure was
+ * retryable.
  */
 package com.dianping.crashreport;
 
@@ -20,6 +22,24 @@
     public static final String TAG = CrashReporter.class.getSimpleName();
     private static final String CRASH_URL = "https://reports.example/broker-service/crashlog";
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRYABLE = 1;
+    private static final int RESULT_FATAL = 2;
+
+    private static volatile int sMaxAttempts = 1;
+    private static volatile long sRetryDelayMillis = 0;
+
+    /**
+     * Sets how many times report tries to upload one crash before giving up, and how long the
+     * upload thread waits between tries. Only network errors and 5xx, 408 or 429 responses are
+     * tried again. maxAttempts below 1 is treated as 1 and a negative delay as 0; the default of
+     * one attempt keeps the single-try behaviour.
+     */
+    public static void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        sMaxAttempts = Math.max(1, maxAttempts);
+        sRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     /**
      * Callback run on the upload thread after an HTTP 200, used to delete the file that was just
      * uploaded.
@@ -29,18 +49,26 @@
     }
 
     public static boolean execSync(String crashUrl, String data) {
-        if (TextUtils.isEmpty(crashUrl)) return false;
-
-        boolean isSuccess = false;
-        // isSuccess starts false and is passed in only so that it can be set on a 200 response.
-        return execHttpSync(crashUrl, data, isSuccess);
+        return execSyncWithResult(crashUrl, data) == RESULT_SUCCESS;
     }
 
-    private static boolean execHttpSync(String crashUrl, String data, boolean isSuccess) {
+    /**
+     * Like execSync, but tells a failure worth retrying apart from one that is not. An empty URL
+     * can never succeed, so it is final.
+     */
+    private static int execSyncWithResult(String crashUrl, String data) {
+        if (TextUtils.isEmpty(crashUrl)) return RESULT_FATAL;
+
+        return execHttpSync(crashUrl, data);
+    }
+
+    private static int execHttpSync(String crashUrl, String data) {
         Log.i(TAG, "---------->调用了execHttpSync开始上报");
 
         HttpURLConnection httpurlconnection = null;
         OutputStream out = null;
+        // Anything that fails before a status is read, such as a network error, stays retryable.
+        int result = RESULT_RETRYABLE;
 
         try {
             URL url = new URL(crashUrl);
@@ -57,17 +85,21 @@
 
             out.write(CrashReportFileUtil.gzipString(data, null));
             out.flush();
-            // Only status 200 counts as success; any other status returns false, and any Throwable
-            // is printed, logged to NovaCodeLog and also returns false.
+            // Only status 200 counts as success. 5xx, 408 and 429 are retryable, any other status
+            // is final, and any Throwable is printed, logged to NovaCodeLog and left retryable.
             int statusCode = httpurlconnection.getResponseCode();
             if (statusCode == 200) {
-                isSuccess = true;
+                result = RESULT_SUCCESS;
                 if (httpurlconnection != null) {
                     httpurlconnection.disconnect();
                     // Nulling the connection after disconnecting keeps the finally block from
                     // disconnecting it a second time.
                     httpurlconnection = null;
                 }
+            } else if (statusCode >= 500 || statusCode == 408 || statusCode == 429) {
+                result = RESULT_RETRYABLE;
+            } else {
+                result = RESULT_FATAL;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -86,7 +118,7 @@
                 e.printStackTrace();
             }
         }
-        return isSuccess;
+        return result;
     }
 
     /**
@@ -105,7 +137,28 @@
                     try {
                         boolean success = false;
                         String crashUrl = CRASH_URL;
-                        success = execSync(crashUrl, report);
+                        int maxAttempts = sMaxAttempts;
+                        long retryDelayMillis = sRetryDelayMillis;
+                        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                            int result = execSyncWithResult(crashUrl, report);
+                            if (result == RESULT_SUCCESS) {
+                                success = true;
+                                break;
+                            }
+                            if (result == RESULT_FATAL || attempt == maxAttempts) {
+                                break;
+                            }
+                            Log.w(CrashReportManager.TAG, "Crash report send failed, retrying ("
+                                    + attempt + "/" + maxAttempts + ")");
+                            if (retryDelayMillis > 0) {
+                                try {
+                                    Thread.sleep(retryDelayMillis);
+                                } catch (InterruptedException ie) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
+                        }
                         if (success) {
                             //JNI和Java异常类型上传成功后删除本地报告文件，上传ANR不用删除
                             if (crashType != 3 && ri != null) {
